The test that changing the province clears the district picked under the first one can pass even if no district was ever picked. A location name missing from the picker goes unnoticed, and the saved record then looks the same either way. The test should fail clearly when a name cannot be picked, and should show that the district was really there before the province changed and gone afterwards.

The test picks Bangkok, then Khlong Toei under it, then Chiang Mai, saves, and looks for a log line with "Somsak Moved" and a `location_id` of "50". That value is what a clean province change yields, but it is also what I expect from a form that never held a district at all. So the one assertion about the location cannot tell "the district was cleared" from "there was no district to clear", and the behaviour in the test's name is not really pinned.

The gap opens in `pickLocation`. It walks the rows, clicks those whose text matches `names`, and presses the action whether or not anything matched. Suppose the district picker offers only Phra Nakhon. With "Khlong Toei|คลองเตย" the present loop clicks nothing, the action is pressed, whatever the picker answers goes back to the form, and the test moves on. Chiang Mai is then picked, "50" is sent, and the test most likely passes. With the new lines the same input stops at the district pick, with a message giving the wanted names and the texts the picker holds. When the row is there, `found` becomes true, the click happens as it does now, and the helper goes on.

I put the missing-row check in the helper because all three picks depend on it, and a failure there names the level's actual contents. It comes before the action is pressed, so a picker with nothing chosen is never confirmed. I also require the picker to be finishing before its result is handed back, since `returnTo` reads a result code and intent that mean little from a screen still open. Several matching rows are still all clicked; I see no reason to narrow that here. The helper's comment currently says a missing row is tolerated, so it has to change too.

A matched row alone does not prove that the form took the district, so the test also reads the second level between the picks: it must show Khlong Toei in either language after the district pick, and must not show it after Chiang Mai is picked. Both checks use the same pattern, so the negative one cannot pass merely because the pattern never fits the row. I fetch the child from `levels` each time instead of keeping a reference, because the form may rebuild its rows when a result arrives. This relies on a level row displaying its picked name, which is probably so for an address form but is worth confirming when the test runs.

An alternative is to save once with the district and look for its id in the log, then reopen and change the province. That would turn the case into editing a stored address, whereas this one is about two picks within a single open form. Reading the form keeps that scenario, and the final check on "50" stays exactly as strict as it is, now backed by evidence that there was something to clear.

@@ -363,21 +363,28 @@
         ManagerSession.settle(10);
         ViewGroup levels = address.findViewById(R.id.oc_location_meta_node_container);
         pickLocation(address, levels.getChildAt(0), "Bangkok|กรุงเทพมหานคร");
-        pickLocation(address, levels.getChildAt(1), "Khlong Toei|คลองเตย");
+        String district = "Khlong Toei|คลองเตย";
+        pickLocation(address, levels.getChildAt(1), district);
+        // The district must be on the form first, or there would be nothing for the new province
+        // to clear. The level is fetched again for each check, in case the form rebuilds its rows.
+        String before = ManagerSession.texts(levels.getChildAt(1));
+        assertTrue("district picked: " + before, before.matches(".*(" + district + ").*"));
         pickLocation(address, levels.getChildAt(0), "Chiang Mai|เชียงใหม่");
+        String after = ManagerSession.texts(levels.getChildAt(1));
+        assertFalse("district cleared: " + after, after.matches(".*(" + district + ").*"));
         address.findViewById(R.id.oc_btn_action).performClick();
         returnTo(edit, address);
         edit.findViewById(R.id.oc_btn_action).performClick();
         assertTrue("member saved", Screens.settleUntil(edit::isFinishing));
-        // Only the final save is checked: the member's line must carry `location_id` "50".
+        // The save must agree with the form: the member's line must carry `location_id` "50".
         assertTrue(sent().matches("(?s).*\"name\":\"Somsak Moved\"[^\\n]*\"location_id\":\"50\".*"));
     }
 
     /**
      * Opens one level's picker and clicks every row whose text matches the `names` alternative,
-     * for example "Bangkok|กรุงเทพมหานคร" matches either language. If no row matches, the action
-     * is still pressed with nothing newly chosen. `names` goes straight into a regex, so it must
-     * not hold other regex metacharacters.
+     * for example "Bangkok|กรุงเทพมหานคร" matches either language. If no row matches, the test
+     * fails with the texts the picker holds, before the action is pressed. `names` goes straight
+     * into a regex, so it must not hold other regex metacharacters.
      */
     private static void pickLocation(MemberAddressActivity_ address, View level, String names) {
         level.performClick();
@@ -386,11 +393,17 @@
         RecyclerView nodes = pick.findViewById(R.id.oc_node_list);
         nodes.measure(0, 0);
         nodes.layout(0, 0, 1000, 2000);
+        boolean found = false;
         for (int i = 0; i < nodes.getAdapter().getItemCount(); i++) {
             View row = nodes.findViewHolderForAdapterPosition(i).itemView;
-            if (ManagerSession.texts(row).matches(".*(" + names + ").*")) row.performClick();
+            if (ManagerSession.texts(row).matches(".*(" + names + ").*")) {
+                row.performClick();
+                found = true;
+            }
         }
+        assertTrue("no row for " + names + " in: " + ManagerSession.texts(nodes), found);
         pick.findViewById(R.id.oc_btn_action).performClick();
+        assertTrue("picked " + names, pick.isFinishing());
         returnTo(address, pick);
     }
 
